The Output section offers jump chips for the lines with errors, but only for the first eight of them. When a script has more, the rest are dropped without any sign, so the user cannot tell that further lines are affected and has no chip to reach them.

Show how many error lines are left out and let the user open the full list and close it again. If errors change while the list is open, it should stay open. With eight or fewer error lines, the section should look exactly as it does today.

The chip section at the bottom of the panel sorts `errorLines`, takes the first eight and draws one chip per line inside a single `AppButtons.chipRow`. The limit itself is reasonable, because a script with many mistakes would otherwise fill the row with chips. The weakness is that the limit is silent: nothing in that block compares the size of the set with eight, so the ninth line and everything after it simply never appears.

Take a script with errors on lines 3, 7, 9, 12, 15, 18, 21, 30, 34, 41, 52 and 60. Today the row shows "Line 3" through "Line 30" and stops. Lines 34, 41, 52 and 60 have no chip, and the row looks the same as it would for a script with exactly those first eight errors. Somebody who fixes the eight lines may well believe the script is clean, when four known problems are still waiting.

Raising the number from eight to something larger only moves the point at which lines vanish. Dropping the limit altogether makes every error visible at once, but then a badly broken script pushes a long run of chips at a user who most likely wants to start with the first error anyway. So I keep the first eight as the default view and add a toggle chip that states how many lines are hidden and opens the rest on demand.

For the twelve lines above, the new code still starts with the chips from "Line 3" to "Line 30", followed by a chip that reads "+4 more". Clicking it shows a second row with "Line 34", "Line 41", "Line 52" and "Line 60", and the toggle then reads "Show less". Clicking again returns to the first eight. For a small set such as 14 and 3, both the present and the new code give "Line 3" and "Line 14" in one row, and no toggle appears.

I split the opened list into rows of eight instead of passing all the chips to one `chipRow`. That helper is probably a plain or scrolling row, and its behaviour with dozens of chips still has to be checked, whereas eight chips in a row is what it already receives today. For the same reason the toggle gets a row of its own, so that it never becomes a ninth chip beside eight line chips. The cost is a little extra height, and only when there are more than eight error lines. How the stacked rows are spaced depends on the surrounding layout and deserves a look on screen.

The open or closed state belongs to the panel and not to its caller, since it is a pure display choice that nothing else needs to know about. Adding a constructor parameter for it would force every place that builds `ScriptEditorRunPanel` to hold state for a detail of the chip area. A remembered `mutableStateOf(false)` inside the composable is enough, and the constructor stays as it is.

The choice of key for `remember` needs some care. Using `errorLines` as the key would close the list whenever the set changes, which is awkward if errors arrive while a run is in progress: the user opens the list, one more line is added, and the list snaps shut. I therefore use no key. The state lives inside the branch that requires `errorLines.isNotEmpty()`, so it is discarded when the errors are all gone, and the next batch of errors starts closed again.

A consequence is that an open list stays marked as open even if the set shrinks to eight lines or fewer without becoming empty. In that case the toggle disappears, because there is nothing to hide, and the single row shows everything in either state. If the set then grows past eight again, the list is still open, which matches what the user last asked for. I consider that better than a hidden reset.

The boundary deserves precision. With exactly eight lines, the label function returns null, because `total <= CHIPS_PER_ROW` holds, and the section looks as it does now. With nine lines the toggle reads "+1 more". One could argue for showing the ninth chip directly in that case, but a special rule for a single extra line makes the limit harder to explain and saves almost nothing. An empty set still draws no chips at all, since the guard around the section stays in place.

The number eight now matters in several places: the size of the closed view, the size of each row, the test for showing the toggle and the count in its label. If these drifted apart, the label could promise a wrong number of lines, so one constant in the companion serves all of them. The two decisions, which lines are visible and what the toggle says, become small functions next to `jumpToLine`, while the composable only draws their results. The present block also sorts the set again for every chip; sorting once into a local list comes naturally with this arrangement.

The comment at the top of the source has to change as well. It speaks of one row of chips and says that what appears depends only on the constructor values. Both statements become wrong once the user can open the list, so the comment has to mention the toggle and the one piece of state the panel keeps. The chips for individual lines keep their text and still call `jumpToLine` with the same line number and the shared `code` state, so jumping works as before, and it does not close an open list.

A Compose UI test should pin down the boundary and the toggle. Eight error lines give eight chips and no toggle, and nine give eight chips and "+1 more". With the twelve lines above, a click on "+4 more" must make "Line 60" appear, and a click on "Show less" must make it disappear. The test should also open the list, pass a set with one more line, and check that the list stays open. Finally, it should pass an empty set followed by more than eight lines and check that the list starts closed.

@@ -1,9 +1,10 @@
 /*
  * Renders the Output section of the script editor: a status label in the header, then one of the
- * run log, a fallback error text or a hint, and last a row of chips for lines with errors. Each
- * clickable line and chip calls jumpToLine, which hands the shared code state and a line number to
- * jump. What appears depends only on the constructor values, so the caller picks the content by
- * passing run, running, errorLines and ackError.
+ * run log, a fallback error text or a hint, and last the chips for lines with errors. Each
+ * clickable line and line chip calls jumpToLine, which hands the shared code state and a line
+ * number to jump. The caller picks the content by passing run, running, errorLines and ackError.
+ * The only state kept here is whether a long list of error chips is open; a toggle chip below the
+ * line chips switches it.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -99,21 +102,67 @@
                 title = "Press Run. Output, compile errors (with line numbers) and Deck.Log lines appear here while the script runs on the PC.",
             )
         }
-        // Quick jumps to the first eight lines that have errors
+        // Quick jumps to the lines that have errors
         if (errorLines.isNotEmpty()) {
+            ErrorLineChips()
+        }
+    }
+
+    /**
+     * Jump chips for the lines with errors. If there are more than [CHIPS_PER_ROW] lines, only the
+     * first row shows at first, and a toggle chip below opens the full list or closes it again.
+     */
+    @Composable
+    private fun ErrorLineChips() {
+        // Not keyed on errorLines, so an open list stays open when the errors change. The state is
+        // dropped once no errors are left, because invoke then skips this function.
+        val expanded = remember { mutableStateOf(false) }
+        val sorted = errorLines.sorted()
+        visibleLines(sorted, expanded.value).chunked(CHIPS_PER_ROW).forEach { rowLines ->
+            ErrorLineRow(rowLines)
+        }
+        val label = toggleLabel(sorted.size, expanded.value)
+        if (label != null) {
+            // In a row of its own, so that it never becomes an extra chip in a full row of lines.
             AppButtons.chipRow {
-                repeat(errorLines.sorted().take(8).size) { idx ->
-                    val n = errorLines.sorted().take(8)[idx]
-                    AppButtons.chip("Line $n", false, onClick = { jumpToLine(n, code) })
-                }
+                AppButtons.chip(label, false, onClick = { expanded.value = !expanded.value })
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorLineRow(lines: List<Int>) {
+        AppButtons.chipRow {
+            lines.forEach { n ->
+                AppButtons.chip("Line $n", false, onClick = { jumpToLine(n, code) })
             }
         }
     }
 
     private companion object {
         /**
+         * Most line chips in one row, and so the number of lines offered while the list is closed.
+         */
+        const val CHIPS_PER_ROW = 8
+
+        /**
          * Only reorders the arguments to match jump.
          */
         fun jumpToLine(line: Int, code: MutableState<TextFieldValue>) = jump(code, line)
+
+        /**
+         * The lines that get a chip: all of them when expanded, otherwise only the first row.
+         */
+        fun visibleLines(sorted: List<Int>, expanded: Boolean): List<Int> =
+            if (expanded) sorted else sorted.take(CHIPS_PER_ROW)
+
+        /**
+         * Text of the toggle chip, or null when one row holds every line and no toggle is needed.
+         */
+        fun toggleLabel(total: Int, expanded: Boolean): String? = when {
+            total <= CHIPS_PER_ROW -> null
+            expanded -> "Show less"
+            else -> "+${total - CHIPS_PER_ROW} more"
+        }
     }
 }
